The shared group for the three asynchronous attachment variables only works under one fixed set of names. Scopes whose nodes read numbered copies of those names cannot use it. The acknowledgment attachments scope therefore spells out all three declarations by hand, and so do both PDF generation scopes. Their types are identical and only a suffix differs.

The shared attachment group should also be usable under a name suffix. The PDF trio should be a shared group as well, taking its suffixes. Every scope must keep declaring exactly the names, types and order it declares today, so nodes reading those variables see no difference.

Most scope classes here are one line long because they hand their scope to a shared group. declareInitiateTaskVariables and declareReinitiateTaskVariables cover the human-task scopes. declareAttachmentsAsyncVariables covers BpScp10, BpScp33 and BpScp37. The attachment helper hard-codes its three names: InvokeAttachmentsAsync_addHTAttachmentsAsync_InputVariable, OnMessage_addHTAttachmentsAsyncResponse_InputVariable and OnMessage_onFault_InputVariable_6. A scope that needs the same trio under other names gets nothing from it.

BpScp23 is that case. Its javadoc says the types match declareAttachmentsAsyncVariables exactly, but every name ends in _1, the fault variable included. It concludes that the helper cannot be used without renaming what the scope's nodes read. So the scope repeats three long declareMessageVariable calls, along with a comment explaining why the fault variable pairs the onFault message type with Q_ORACLE_FAULT_FAULT.

BpScp32 and BpScp36 have the same problem with a different trio. Each declares an InvokeGeneratePDFAsync_generateStorePdfZipAsync_InputVariable, an OnMessage_generateStorePdfZipAsyncResponse_InputVariable and an OnMessage_onFault_InputVariable. BpScp32's comment already says the names differ only by suffix: _2 against _3 for the first two, and _3 against _4 for the fault variable. That makes six hand-written calls that differ in a digit and nothing else.

The gap is in the helpers, not the scopes. A group can only be declared under one spelling, so a group that appears under several spellings has to be inlined each time. The fix is to let a group take its suffix. The attachment trio becomes usable by BpScp23, and the PDF trio becomes a group of its own.

I see two ways to do this that the file itself suggests. One is to keep every scope inline and merely factor out the fault declaration, since that pairing is the part that needs a comment. That leaves the duplicated request and response lines in place and fixes little. The other is to give each asynchronous group one core routine that takes full names. Thin entry points then build those names. I take the second. declareAttachmentsAsyncVariables(scope) keeps its three literal names and passes them to a three-name overload. A new single-suffix overload appends the same suffix to all three base names, which is exactly BpScp23's pattern. The three-name overload declares the request and the response and then the fault variable, in today's order.

For the fault variable I add a small declareOnFaultVariable that calls declareMessageVariable with Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT, part name parameters and Q_ORACLE_FAULT_FAULT. Both asynchronous groups use it. The comment about pairing the service's onFault type with a separate fault element used to sit in BpScp23. It moves onto this helper, because that is now the only place the pairing is written.

The PDF group gets two suffix parameters, not one. In both PDF scopes the fault variable's number differs from the request and response numbers, so a single suffix cannot describe either scope. BpScp32 calls it with _2 and _3, and BpScp36 with _3 and _4. The attachment group, by contrast, needs only one suffix for its suffixed use, because BpScp23 ends all three names in _1. I don't give that overload a second suffix that nobody would pass differently.

I deliberately keep the unsuffixed attachment call building nothing by concatenation. It passes its three literal names straight to the three-name overload. The default names are therefore not the product of an empty suffix, and BpScp10, BpScp33 and BpScp37 see the same spellings as today. I could express the default as base plus suffix, but the default fault name ends in _6 while the others have no number. That asymmetry is clearer as three literals.

Here are two worked examples. Today BpScp23 declares InvokeAttachmentsAsync_addHTAttachmentsAsync_InputVariable_1, then OnMessage_addHTAttachmentsAsyncResponse_InputVariable_1, then OnMessage_onFault_InputVariable_1. With the new lines it calls declareAttachmentsAsyncVariables(scope, "_1"), which builds the same three strings by appending _1 to each base. They reach declareMessageVariable in the same order with the same message types, part name and elements. For BpScp32, declarePdfZipAsyncVariables(scope, "_2", "_3") yields InvokeGeneratePDFAsync_generateStorePdfZipAsync_InputVariable_2, OnMessage_generateStorePdfZipAsyncResponse_InputVariable_2 and OnMessage_onFault_InputVariable_3. Those are the names it declares now. BpScp36 with _3 and _4 likewise reproduces its current three names.

Because declareMessageVariable still creates a fresh CXMessageVariable per call and registers it with declareAndSet, object identity behaves as before. Each initScope call produces new instances, so no two scopes share one. The new paths add no state, so nothing is kept between calls, as the file's header promises.

Several comments have to follow the code. The file header says most scopes reuse one of three shared groups and that the rest list their variables inline. After the change the PDF trio is a fourth group, and both asynchronous groups take a suffix, so the header must say so. BpScp10's comment says the three attachment names are identical in all three scopes that use the group. That stays true of BpScp10, BpScp33 and BpScp37, but BpScp23 now uses the same group under _1, so I note that its names differ. BpScp23's javadoc currently claims the helper cannot be used there. It becomes a short statement that the scope declares the group under _1 and that those names are what its nodes read. BpScp32's comment now says both PDF scopes use the PDF group, while keeping its account of the suffixes.

Nothing changes for code outside the class. The BIN files construct these scopes, and BIN15 also sets BpScp22's parent block id. The acknowledgment scope is created with new BpScp.BpScp23(), and the PDF scopes with new BpScp.BpScp32() and new BpScp.BpScp36(). Constructors, ids and the initScope signature stay as they are. All the new routines are private static members of BpScp. No protocol or stored format is involved, because the variable names themselves do not change.

A test should pin down exact equality rather than just a count. For each of BpScp10, BpScp23, BpScp32, BpScp33, BpScp36 and BpScp37 it should run initScope on a fresh scope and record the names passed to declareAndSet, in order. It should then assert those names against the current spellings, including that BpScp23's fault variable ends in _1 and BpScp10's in _6. It should also check that every fault variable has message type Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT and a single parameters part whose element is Q_ORACLE_FAULT_FAULT. Finally, it should confirm that two runs of the same scope yield distinct variable objects. That covers the one real risk here, a mistyped base name or a swapped suffix silently renaming a variable that a node looks up.

@@ -1,9 +1,11 @@
 /*
  * Declares the local variables of each BPEL scope block in the approval process. Every nested
  * class fixes its block id in its constructor, and its initScope registers new variable objects on
- * the scope it is handed. Most scopes reuse one of three shared groups: the initiate-task pair,
- * the reinitiate-task pair, or the three asynchronous attachment variables. The rest list their
- * variables inline. Every declaration ends in one of three private helpers, which build a message,
+ * the scope it is handed. Most scopes reuse one of four shared groups: the initiate-task pair,
+ * the reinitiate-task pair, the three asynchronous attachment variables, or the three asynchronous
+ * PDF variables. The two asynchronous groups also take a name suffix, for scopes whose nodes read
+ * numbered copies of the names. The rest list their variables inline. Every declaration ends in
+ * one of three private helpers, which build a message,
  * type or element variable and register it under its name with declareAndSet; nothing is kept
  * between calls.
  */
@@ -165,7 +167,8 @@
         public void initScope(IScope scope, ICubeContext context) throws CubeException {
             // Uses the shared attachment group, as BpScp33 and BpScp37 do. The three names are
             // identical in all three scopes, but each initScope call creates new objects, so the
-            // scopes never share a variable instance.
+            // scopes never share a variable instance. BpScp23 uses the same group under the _1
+            // suffix, so its names differ from these.
             declareAttachmentsAsyncVariables(scope);
         }
     }
@@ -317,17 +320,12 @@
         }
 
         /**
-         * The types match declareAttachmentsAsyncVariables exactly, but the names end in _1,
-         * including the fault variable. The helper, whose fault variable ends in _6, therefore
-         * cannot be used here without renaming what the scope's nodes read.
-         */
-        public void initScope(IScope scope, ICubeContext context) throws CubeException {
-            declareMessageVariable(scope, "InvokeAttachmentsAsync_addHTAttachmentsAsync_InputVariable_1", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ADD_HT_ATTACHMENTS_ASYNC, "parameters", Q_APPROVAL_SERVICE_TYPES_ADD_HT_ATTACHMENTS_ASYNC);
-            declareMessageVariable(scope, "OnMessage_addHTAttachmentsAsyncResponse_InputVariable_1", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ADD_HT_ATTACHMENTS_ASYNC_RESPONSE, "parameters", Q_APPROVAL_SERVICE_TYPES_ADD_HT_ATTACHMENTS_ASYNC_RESPONSE);
-            // Pairs the approval service's onFault message type with a separate fault element
-            // constant, not one of the service's own response elements. BpScp32, BpScp36 and the
-            // shared attachment group do the same.
-            declareMessageVariable(scope, "OnMessage_onFault_InputVariable_1", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT, "parameters", Q_ORACLE_FAULT_FAULT);
+         * Declares the shared attachment group under the _1 suffix. Every name ends in _1,
+         * including the fault variable, where the unsuffixed group's fault variable ends in _6.
+         * These names are what the scope's nodes read.
+         */
+        public void initScope(IScope scope, ICubeContext context) throws CubeException {
+            declareAttachmentsAsyncVariables(scope, "_1");
         }
     }
 
@@ -411,11 +409,9 @@
         }
 
         public void initScope(IScope scope, ICubeContext context) throws CubeException {
-            // Uses the same three types as BpScp36. The names differ only by suffix: _2 here
+            // Uses the PDF group, as BpScp36 does. The names differ only by suffix: _2 here
             // against _3, and fault variable _3 against _4.
-            declareMessageVariable(scope, "InvokeGeneratePDFAsync_generateStorePdfZipAsync_InputVariable_2", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_GENERATE_STORE_PDF_ZIP_ASYNC, "parameters", Q_APPROVAL_SERVICE_TYPES_GENERATE_STORE_PDF_ZIP_ASYNC);
-            declareMessageVariable(scope, "OnMessage_generateStorePdfZipAsyncResponse_InputVariable_2", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_GENERATE_STORE_PDF_ZIP_ASYNC_RESPONSE, "parameters", Q_APPROVAL_SERVICE_TYPES_GENERATE_STORE_PDF_ZIP_ASYNC_RESPONSE);
-            declareMessageVariable(scope, "OnMessage_onFault_InputVariable_3", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT, "parameters", Q_ORACLE_FAULT_FAULT);
+            declarePdfZipAsyncVariables(scope, "_2", "_3");
         }
     }
 
@@ -448,9 +444,7 @@
         }
 
         public void initScope(IScope scope, ICubeContext context) throws CubeException {
-            declareMessageVariable(scope, "InvokeGeneratePDFAsync_generateStorePdfZipAsync_InputVariable_3", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_GENERATE_STORE_PDF_ZIP_ASYNC, "parameters", Q_APPROVAL_SERVICE_TYPES_GENERATE_STORE_PDF_ZIP_ASYNC);
-            declareMessageVariable(scope, "OnMessage_generateStorePdfZipAsyncResponse_InputVariable_3", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_GENERATE_STORE_PDF_ZIP_ASYNC_RESPONSE, "parameters", Q_APPROVAL_SERVICE_TYPES_GENERATE_STORE_PDF_ZIP_ASYNC_RESPONSE);
-            declareMessageVariable(scope, "OnMessage_onFault_InputVariable_4", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT, "parameters", Q_ORACLE_FAULT_FAULT);
+            declarePdfZipAsyncVariables(scope, "_3", "_4");
         }
     }
 
@@ -494,9 +488,36 @@
     private static void declareAttachmentsAsyncVariables(IScope scope) {
         // The names are fixed. Every scope that calls this declares the same three names, with the
         // fault variable always ending in _6.
-        declareMessageVariable(scope, "InvokeAttachmentsAsync_addHTAttachmentsAsync_InputVariable", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ADD_HT_ATTACHMENTS_ASYNC, "parameters", Q_APPROVAL_SERVICE_TYPES_ADD_HT_ATTACHMENTS_ASYNC);
-        declareMessageVariable(scope, "OnMessage_addHTAttachmentsAsyncResponse_InputVariable", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ADD_HT_ATTACHMENTS_ASYNC_RESPONSE, "parameters", Q_APPROVAL_SERVICE_TYPES_ADD_HT_ATTACHMENTS_ASYNC_RESPONSE);
-        declareMessageVariable(scope, "OnMessage_onFault_InputVariable_6", Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT, "parameters", Q_ORACLE_FAULT_FAULT);
+        declareAttachmentsAsyncVariables(scope, "InvokeAttachmentsAsync_addHTAttachmentsAsync_InputVariable", "OnMessage_addHTAttachmentsAsyncResponse_InputVariable", "OnMessage_onFault_InputVariable_6");
+    }
+
+    // The same group with one suffix appended to all three names, the fault variable included,
+    // for scopes whose nodes read suffixed copies such as BpScp23's _1 names.
+    private static void declareAttachmentsAsyncVariables(IScope scope, String suffix) {
+        declareAttachmentsAsyncVariables(scope, "InvokeAttachmentsAsync_addHTAttachmentsAsync_InputVariable" + suffix, "OnMessage_addHTAttachmentsAsyncResponse_InputVariable" + suffix, "OnMessage_onFault_InputVariable" + suffix);
+    }
+
+    private static void declareAttachmentsAsyncVariables(IScope scope, String inputName, String responseName, String faultName) {
+        // Request, response, then fault, in the order every attachment scope declares them.
+        declareMessageVariable(scope, inputName, Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ADD_HT_ATTACHMENTS_ASYNC, "parameters", Q_APPROVAL_SERVICE_TYPES_ADD_HT_ATTACHMENTS_ASYNC);
+        declareMessageVariable(scope, responseName, Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ADD_HT_ATTACHMENTS_ASYNC_RESPONSE, "parameters", Q_APPROVAL_SERVICE_TYPES_ADD_HT_ATTACHMENTS_ASYNC_RESPONSE);
+        declareOnFaultVariable(scope, faultName);
+    }
+
+    // The PDF generation group used by BpScp32 and BpScp36. The request and response share one
+    // suffix. The fault variable takes its own, because its number differs from theirs in both
+    // scopes.
+    private static void declarePdfZipAsyncVariables(IScope scope, String suffix, String faultSuffix) {
+        declareMessageVariable(scope, "InvokeGeneratePDFAsync_generateStorePdfZipAsync_InputVariable" + suffix, Q_APPROVAL_SERVICE_APPROVAL_SERVICE_GENERATE_STORE_PDF_ZIP_ASYNC, "parameters", Q_APPROVAL_SERVICE_TYPES_GENERATE_STORE_PDF_ZIP_ASYNC);
+        declareMessageVariable(scope, "OnMessage_generateStorePdfZipAsyncResponse_InputVariable" + suffix, Q_APPROVAL_SERVICE_APPROVAL_SERVICE_GENERATE_STORE_PDF_ZIP_ASYNC_RESPONSE, "parameters", Q_APPROVAL_SERVICE_TYPES_GENERATE_STORE_PDF_ZIP_ASYNC_RESPONSE);
+        declareOnFaultVariable(scope, "OnMessage_onFault_InputVariable" + faultSuffix);
+    }
+
+    private static void declareOnFaultVariable(IScope scope, String name) {
+        // Pairs the approval service's onFault message type with a separate fault element
+        // constant, not one of the service's own response elements. Both asynchronous groups
+        // declare their fault variable through this.
+        declareMessageVariable(scope, name, Q_APPROVAL_SERVICE_APPROVAL_SERVICE_ON_FAULT, "parameters", Q_ORACLE_FAULT_FAULT);
     }
 
     // Declares a message variable with its one part, as L0.initVariables does.
